When a result callback is delivered on the calling thread, an exception thrown from the application's `gotResult` escapes straight into the SDK code that reported the result. A session guard given a callback then throws instead of returning false. A task that reports a connection failure is cut off in the middle of its own work.

A failing application callback should be logged and contained, and should never change what the SDK call does or returns. Delivery through the main-thread executor should stay as it is today.

Today `invokeCallback` wraps the call to `gotResult` in a Runnable and hands it to `deliver`. `deliver` posts it to `Task.uiExecutor` only when the callback asks for the UI thread and the current thread is not the main looper's thread. In every other case it calls `delivery.run()` directly on the caller's stack. So the application's callback code often runs inside the SDK's own frames: always when `isRunInUIThread()` is false, and on the main thread when it is true. Nothing stands between that code and the SDK.

The trouble is that whatever `gotResult` throws goes up through `invokeCallback` into the SDK caller. Take `checkInitialized(String, BasicCallback)`. Its contract is to return true or false. When there is no session it calls `invokeCallback(callback, ERROR_NO_SESSION, "no IM session")` and then returns false.

Suppose the callback does not ask for the UI thread and its `gotResult` throws IllegalStateException. Then `return false` is never reached. The guard throws out of, for example, the chat room detail code that only meant to skip its work.

The same holds where a task reports `ERROR_NO_CONNECTION` through `invokeCallback`. The task is probably running on a worker thread, and an application bug there can break off the task or the thread that runs it. The cause sits in this file: the inline branch of `deliver` is the one place that runs foreign code on the SDK's stack.

I want to contain the failure in exactly that branch. I will move the inline run into a small private helper. It catches RuntimeException, logs it through `Logger.warn` with `TAG` and the callback's class name, and returns normally. The guard then still returns false, and the reporting task carries on.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not an application logic fault, and swallowing it would hide a broken process. Checked exceptions cannot come out of `Runnable.run` anyway.

The executor branch stays as it is. A delivery posted to `Task.uiExecutor` runs later on the main thread, outside any SDK call. An exception there no longer reaches the SDK caller, and wrapping it would only hide application crashes on the main thread, where the application would expect to see them.

I also considered catching at each call site, around `invokeCallback` in the guard and in the tasks. That spreads the same try/catch across many classes. It would also miss callers such as the group event handler, which calls `invokeCallback` too. Doing it once in `deliver` covers both `invokeCallback` overloads, the varargs one included, and every caller.

Two examples show the difference. First, a guard call with no session, on a worker thread, with a callback whose `isRunInUIThread()` is false and whose `gotResult(-2, "no IM session")` throws IllegalStateException. Today the caller gets that IllegalStateException. Afterwards it gets false, and a warning names the callback class and the exception.

Second, a callback with `isRunInUIThread()` true, called from a worker thread. Both today and afterwards the delivery is posted to `Task.uiExecutor` untouched, so any exception surfaces on the main thread as before.

Behaviour for callbacks that do not throw is unchanged. Codes, texts, result arrays and the choice of thread are all the same, and a null callback still gets nothing.

Some comments have to follow the change. The line above `deliver` should say that an inline delivery never throws into the caller. The `checkInitialized(String, BasicCallback)` documentation should promise false even when the callback fails. Both `invokeCallback` overloads get short documentation stating which thread they deliver on and that a failing callback is only logged when delivered inline.

A test should pin three things. First, with no session and a throwing, non-UI callback, the two-argument guard returns false. Second, `invokeCallback` with a throwing callback returns normally to its caller. Third, an Error thrown from `gotResult` still propagates.

@@ -56,6 +56,7 @@
 
     /**
      * As {@link #checkInitialized(String)}; when there is no session the callback gets {@link #ERROR_NO_SESSION}.
+     * The result is false in that case even if the callback fails while it is delivered on this thread.
      */
     public static boolean checkInitialized(String caller, BasicCallback callback) {
         if (checkInitialized(caller)) {
@@ -81,6 +82,10 @@
         return checkInitialized(caller);
     }
 
+    /**
+     * Delivers a result to the callback, on the main thread when the callback asks for it and on this
+     * thread otherwise. A callback that fails while delivered on this thread is logged and does not throw here.
+     */
     public static void invokeCallback(final BasicCallback callback, final int code, final String desc) {
         if (callback != null) {
             deliver(callback, new Runnable() {
@@ -92,6 +97,9 @@
         }
     }
 
+    /**
+     * As {@link #invokeCallback(BasicCallback, int, String)}, passing the result values on to the callback.
+     */
     public static void invokeCallback(final BasicCallback callback, final int code, final String desc, final Object... result) {
         if (callback != null) {
             deliver(callback, new Runnable() {
@@ -103,12 +111,22 @@
         }
     }
 
-    // runs the delivery on the main thread when the callback asks for it and this is another thread
+    // runs the delivery on the main thread when the callback asks for it and this is another thread;
+    // a delivery run here on the caller's thread never throws into the caller
     private static void deliver(BasicCallback callback, Runnable delivery) {
         if (callback.isRunInUIThread() && Looper.myLooper() != Looper.getMainLooper()) {
             Task.uiExecutor.execute(delivery);
         } else {
+            runInline(callback, delivery);
+        }
+    }
+
+    // the callback is application code; its failure must not break the SDK call that reports the result
+    private static void runInline(BasicCallback callback, Runnable delivery) {
+        try {
             delivery.run();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "callback " + callback.getClass().getName() + " failed: " + e);
         }
     }
 
